Tapping "more" on a single card whose first item has its own tracking extras overwrites that item's title and spm with the fixed "more" values. Later reports from the item can then be misattributed. The tap should report the same data but leave the item's tracking data untouched.

When the first item's component action has no ReportExtend, onClick takes the fallback branch. There extra starts as a fresh map, but if the item's extraExtend is non-null the variable is pointed at that very map. The two put calls that follow therefore store object_title and spm in the item's own data, not in something private to this click. The values describe the "more" link, yet they stay on the item after the event has gone out.

Take an item whose extraExtend holds spm "a.b.c.d" and object_title "Card one". At present one tap reports "查看更多" and "a2h05.8165803_CHILD_SELECTION.drawer0.more", and afterwards the item's map holds those two values as well, with its own gone. Anything that later reads extraExtend for that item, probably its own click or exposure reporting, gets the link's spm. With the new lines the event carries the same two values plus any other extras, while the item still holds "a.b.c.d" and "Card one". An item with a null extraExtend gives a map with just the two fixed entries, as it does now.

I copy the entries into the fresh map and keep the put calls after the copy, so the fixed values still win over the item's own. Saving the old values and restoring them after reporting would be clumsier, and wrong if the reporter holds on to the map it receives. A shallow copy is enough, since only top-level keys are written. It also makes the HashMap cast in the report call safe: today that cast throws if extraExtend is some other Map implementation, whereas the copy is always a HashMap.

The comment above the branch says the put calls write into the item's map, so it has to change too. The ReportExtend branch already builds its own map and needs nothing. A test should click with a populated extraExtend, check that the reported map has the fixed title and spm alongside the remaining extras, and check that the item's map equals what it was before. A second case with a null extraExtend should pin the two-entry report.

@@ -85,9 +85,10 @@
             ComponentItem componentItem = itemList.get(0);
             BasicComponentValue property = (BasicComponentValue) componentItem.getComponent().getProperty();
             // When the first item's component action carries a ReportExtend, its spm, scm and
-            // track info are reported under that page name. Otherwise the item's own extraExtend
-            // map is reused, or a new map is made, and it gets a fixed title and spm before
-            // reporting under a fixed page name; the put calls then write into the item's map.
+            // track info are reported under that page name. Otherwise the entries of the item's
+            // extraExtend map, if any, are copied into a new map, which gets a fixed title and spm
+            // before reporting under a fixed page name. The copy keeps the values of the "more"
+            // link out of the item's own map, which still describes the item after the click.
             if (property != null && property.getAction() != null && property.getAction().reportExtend != null) {
                 ReportExtend extend = property.getAction().reportExtend;
                 HashMap<String, String> hashMap = new HashMap<>();
@@ -97,9 +98,11 @@
                 StatsReporter.reportEvent(extend.pageName, "more", hashMap);
             } else {
                 Map<String, Serializable> extra = new HashMap<>();
-                if (((BasicItemValue) componentItem.getProperty()).extraExtend != null) {
-                    extra = ((BasicItemValue) componentItem.getProperty()).extraExtend;
+                BasicItemValue itemValue = (BasicItemValue) componentItem.getProperty();
+                if (itemValue.extraExtend != null) {
+                    extra.putAll(itemValue.extraExtend);
                 }
+                // Set after the copy, so that the fixed values win over the item's own.
                 extra.put("object_title", "查看更多");
                 extra.put("spm", "a2h05.8165803_CHILD_SELECTION.drawer0.more");
                 StatsReporter.reportEvent("page_channelmain_CHILD_JINGXUAN", "more", (HashMap) extra);
